WebActivity takes the "webUrl" extra exactly as it arrives. An address with no scheme, such as www.example.com/help, or one with stray spaces around it, is not a complete address for a WebView, and a blank one leaves the user on a screen with no page. The screen should ignore surrounding whitespace, open addresses that name no scheme over https, and show a short message and close when the address is blank. Addresses that already carry a scheme must load as they do now, and a missing extra must still throw.

The address comes from the launching intent, and initView assigns the "webUrl" extra to url without looking at it. The only check is the `!!`, which rejects a missing extra but accepts any string, including an empty one. The comment at the top of the file says that the address is then loaded in the AgentWeb, so whatever the caller typed or received from a server is probably what the WebView is asked to open.

That matters in three cases. An address such as "www.example.com/help" has no scheme, and a WebView does not complete it the way a browser's address bar does, so the user probably ends up on an error page. An address with a trailing space or newline is nearly right but not clean. A blank address gives the WebView nothing to show, so the user sees a toolbar above an empty area with no explanation.

I want to repair the address where it is read, so that url never holds the raw text. At present the extras are read twice when there is saved state: once inside the `savedInstanceState != null` branch, and again unconditionally just below it. The second pair of reads overwrites the first with the same values, so the branch has no effect. I fold the two into the unconditional reads, because otherwise the raw address would still be assigned in one place and cleaned in another. The order stays title first, then url.

The cleaning goes into a small private function, completeUrl. It trims the text, returns an empty string if nothing is left, and returns the address untouched if it starts with a scheme. An address that starts with two slashes already names its host, so it only needs "https:" in front. One that starts with a single slash is a bare path with no host, and I leave it alone, because a prefix would turn its first segment into a host name. Everything else gets "https://". I choose https over http because current Android versions refuse plain http by default.

Recognising a scheme needs some care. `Uri.parse` would be the obvious tool, but a scheme may legally contain dots, so for "example.com:8080/a" it reports "example.com" as the scheme. My pattern leaves the dot out: letters, digits, plus and hyphen up to the first colon. That host with a port is therefore completed, while "about:blank" and "file:///android_asset/a.html" pass through. The price is that "localhost:8080" still looks like a scheme and stays as it was, which is no worse than today.

With " www.example.com/help ", url currently holds the text with both spaces and no scheme; afterwards it is "https://www.example.com/help". With "https://example.com/a", url is the same string before and after. With "   ", url currently holds three spaces and the AgentWeb is built anyway; afterwards url is empty, a toast appears and the activity finishes.

I put the blank check after the toolbar and status bar colours are set and before the AgentWeb is built, so no WebView is created for a screen that is about to close. Returning there also skips the rest of initView, which is fine for a finishing activity. Throwing on a blank address would be harsher than the mistake deserves, and leaving the screen open would only keep the dead end. I do not soften the missing extra: one existing test launches the activity with no extras and relies on getting an exception, so both `!!` reads stay.

Tests should pin down the outcomes through the activity: an address with a scheme reaches the WebView unchanged, a padded address without one arrives trimmed and with https, a host with a port is completed, and a blank address leaves the activity finishing. Another test already launches the screen with extras and must keep working; I assume its address is not blank, which is worth checking.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in an AgentWeb view, taking its title and address from the launching intent's
  * "webTitle" and "webUrl" extras. initView sets up the toolbar and colours, builds the AgentWeb
- * inside the webcontent container and loads the address. The resulting instance is kept so that
+ * inside the webcontent container and loads the address, which is completed with https when it
+ * names no scheme. A blank address shows a message and closes the activity instead. The resulting
+ * instance is kept so that
  * the back handler can step back through page history before closing the activity.
  */
 package com.ys.dfmy.ui.activity
@@ -9,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import com.just.agentweb.AgentWeb
@@ -28,14 +31,11 @@
     private var preWeb:AgentWeb.PreAgentWeb? = null
 
     override fun initView(savedInstanceState: Bundle?) {
-        if (savedInstanceState != null) {
-            title = intent.getStringExtra("webTitle")!!
-            url = intent.getStringExtra("webUrl")!!
-        }
         // Both extras must be present, because a missing one throws. These reads run on every
-        // creation, with or without saved state.
+        // creation, with or without saved state. From here on url is either complete or empty,
+        // apart from the forms that completeUrl leaves alone.
         title = intent.getStringExtra("webTitle")!!
-        url = intent.getStringExtra("webUrl")!!
+        url = completeUrl(intent.getStringExtra("webUrl")!!)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         // The toolbar's close action finishes the activity at once and skips page history.
         toolbar.initClose(title) {
@@ -43,6 +43,13 @@
         }
         supportActionBar?.setBackgroundDrawable(ColorDrawable(SettingUtil.getColor(this)))
         StatusBarUtil.setColor(this, SettingUtil.getColor(this), 0)
+
+        // A blank address leaves nothing to show, so say why and close before building a WebView.
+        if (url.isEmpty()) {
+            Toast.makeText(this, "网页地址为空", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
 
         // AgentWeb fills the webcontent container and shows the default loading indicator.
         preWeb = AgentWeb.with(this)//传入Activity
@@ -73,4 +80,24 @@
 
     }
 
+    // Trims the address and adds https when it names no scheme. A blank address becomes empty.
+    private fun completeUrl(raw: String): String {
+        val address = raw.trim()
+        return when {
+            address.isEmpty() -> address
+            SCHEME_PREFIX.containsMatchIn(address) -> address
+            // The host is already there, only the scheme is missing.
+            address.startsWith("//") -> "https:$address"
+            // A bare path has no host, and a prefix would turn its first segment into one.
+            address.startsWith("/") -> address
+            else -> "https://$address"
+        }
+    }
+
+    private companion object {
+        // Leaves out the dot, which a scheme may contain, so that the host in
+        // "example.com:8080" is not taken for a scheme.
+        val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+-]*:")
+    }
+
 }
